The delivery country a customer picks in the checkout list is lost whenever the list receives new items: the selection goes back to "nl", or to the first listed country, even if the picked country is still available. The customer then has to pick again and may check out for the wrong country.

Keep the customer's choice across item updates for as long as delivery items ship there, and return to it when it becomes available again. The hosting screen should also be able to learn of each pick and to supply a starting country, both optional. Existing construction must keep working.

The country that delivery items are split by lives in deliveryCountry, and two places write to it. The items observer recomputes it for every non-null value, and onFilterSelected assigns the code that the customer picks in the spinner. The observer does not know that the customer ever chose anything. It looks only at supportedCountries, takes "nl" if the set contains it, and otherwise takes the first entry. Every new CheckoutItems value therefore replaces the customer's pick with the default.

A concrete sequence shows the loss. The first items ship to {"nl", "de"}, so deliveryCountry becomes "nl". The customer picks "de", and onFilterSelected sets deliveryCountry to "de" and rebuilds. Then the screen assigns refreshed items that again ship to {"nl", "de"}. Today the observer sees "nl" in the set and puts deliveryCountry back to "nl", although "de" is still on offer. With the change, the same assignment gives "de", because the remembered choice is tried before the default.

The cause is that one field serves two meanings: the country in effect now, and the country the customer wants. I could keep the single field and have the observer retain deliveryCountry whenever the new set still contains it. That handles the sequence above, but it fails once a fallback happens. If "de" is picked and the next items ship only to {"nl"}, the field has to become "nl", and the wish for "de" is gone. It would also make an automatic country sticky: a list shipping only to {"de", "be"} shows "de", and a later list with {"nl", "de"} would stay on "de", although today it moves to "nl" and nobody chose "de".

So I add a second private field, chosenCountry, which holds only a deliberate choice. A fallback never writes to it. After a pick of "de", items for {"nl"} give "nl" both today and afterwards. When the following items ship to {"nl", "de"}, the present code stays on "nl" and the new code returns to "de". A customer who never picks anything has a null chosenCountry and sees exactly the present order of preference: {"de", "be"} still gives "de", and an empty set still gives null.

The order of preference moves into a small function, resolveDeliveryCountry, which reads chosenCountry and supportedCountries. The observer already assigns supportedCountries just before it computes deliveryCountry, and that order must stay, because otherwise the choice would be checked against the previous items' countries. The choice is compared by exact string, as the "nl" check is, so a starting value of "DE" does not match a listed "de" and simply falls through to the default. I prefer that to inventing a normalisation rule that the rest of the country handling does not have.

Remembering the choice inside the adapter solves item updates, but not a screen that builds a new adapter, since the field disappears with the old one. The adapter has no business storing settings itself, so the host needs a way to carry the value over. The constructor already reports clicks and checkouts through function parameters, so I follow that style: an optional onCountryChosen reports each pick, and an optional preferredCountry seeds chosenCountry. A public mutable property would also do the job, but its setter would have to decide when to rebuild the list, which is more behaviour than this need justifies.

Both new parameters go at the end and default to null. CheckoutItemsFragment constructs the adapter with three positional function references, and that call keeps compiling and behaves as it does now, apart from the choice surviving new items. Until the fragment passes the two extra arguments, a recreated screen still starts from the default. That wiring belongs to the fragment and can follow separately.

The early return in onFilterSelected matters more than before. The spinner's setItems binding calls onFilterSelected with the code at the selected position, and it probably does so for programmatic selections as well as for taps. When the list has fallen back to "nl" while the choice is "de", a callback carrying "nl" equals deliveryCountry and returns before chosenCountry is touched. The wish for "de" survives, and the host is not told about a pick that nobody made. This is why I record the choice after that check and not before it.

One related risk remains to be checked on a device. If the spinner briefly reports its first position before the intended selection is applied, that code would differ from deliveryCountry and count as a pick. The present code would already switch the list in that case, so the visible fault would not be new, but it would now last through later item updates and reach the host.

The host callback runs last, after buildDataSource and notifyDataSetChanged. A host that reacts to a pick by assigning fresh items straight away then finds the adapter in a consistent state, and the resulting rebuild resolves to the country just picked, provided the new items ship there. Calling it earlier would let a nested rebuild run in the middle of the outer one for no benefit.

Setting items to null keeps its present meaning. The observer skips the country work for null, so chosenCountry is left alone just as deliveryCountry and supportedCountries are. A screen that clears the list while loading and then assigns new items therefore keeps the customer's country as well. The comments also need care: the one on deliveryCountry claims that "nl" wins whenever any item lists it, and the file header speaks of recomputing the default country. Neither is accurate any more, so both are reworded.

Tests should pin the split through the adapter's sections and through the country passed to the delivery checkout callback. The useful cases are a pick of "de" surviving new items for {"nl", "de"}, the fallback to "nl" and the later return to "de", and a list with no pick moving from "de" to "nl" as it does today. Two more cover the host side: a preferredCountry of "be" with {"de", "be"} should give "be", where the default gives "de", and onCountryChosen should fire once for a real pick and not at all for a reselection or a fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a CheckoutItems value into up to three list sections: pickup items, delivery items that
  * ship to the selected country, and delivery items that don't, which are shown disabled. Setting
- * items recomputes the known countries and the default country, then rebuilds normalizedItems and
- * refreshes the list. Choosing another country in the delivery header's spinner triggers the same
- * rebuild. Headers wire a checkout button to their section's callback, and rows pass clicks to
+ * items recomputes the known countries and the country to split by, then rebuilds normalizedItems
+ * and refreshes the list. Choosing another country in the delivery header's spinner triggers the
+ * same rebuild; the choice is remembered for later items values and passed to onCountryChosen.
+ * Headers wire a checkout button to their section's callback, and rows pass clicks to
  * onItemClick unless their section is disabled. The section count and bind methods all read
  * normalizedItems, so it must be rebuilt before each notifyDataSetChanged.
  */
@@ -20,19 +21,38 @@
 import com.velvira.component.android.adapter.SectionedDataBoundAdapter
 import kotlin.properties.Delegates
 
+/**
+ * The host can carry the customer's delivery country over to a new adapter: onCountryChosen gets
+ * each country picked in the spinner, and passing the last one as preferredCountry restores it.
+ *
+ * @param preferredCountry treated as the customer's choice until another country is picked; it
+ * applies whenever a delivery item lists it, and null means that there is no choice yet.
+ * @param onCountryChosen called after the list has been rebuilt for a newly picked country.
+ * Reselecting the current country is not reported, and neither is a fallback to another country
+ * caused by new items.
+ */
 class CheckoutItemsAdapter(private val onItemClick: (CheckoutItem) -> Unit,
                            private val onCheckoutPickupClick: (List<CheckoutItem>) -> Unit,
-                           private val onCheckoutDeliveryClick: (String, List<CheckoutItem>) -> Unit) :
+                           private val onCheckoutDeliveryClick: (String, List<CheckoutItem>) -> Unit,
+                           preferredCountry: String? = null,
+                           private val onCountryChosen: ((String) -> Unit)? = null) :
     SectionedDataBoundAdapter<ItemCheckoutHeaderBinding, ItemCheckoutLotBinding>(
         R.layout.item_checkout_header,
         R.layout.item_checkout_lot
     ) {
 
     /**
-     * Delivery items are split by this country; "nl" is chosen whenever any delivery item lists
-     * it.
+     * Delivery items are split by this country; resolveDeliveryCountry picks it for each new items
+     * value, and the spinner can change it in between.
      */
     private var deliveryCountry: String? = "nl"
+
+    /**
+     * The customer's own choice, or null while there is none. It is kept apart from
+     * deliveryCountry so that a fallback never overwrites it: after "de" is picked, items that
+     * ship only to "nl" are shown for "nl", and "de" returns with the next items that list it.
+     */
+    private var chosenCountry: String? = preferredCountry
     private var supportedCountries: Set<String> = setOf()
 
     /**
@@ -46,9 +66,7 @@
             newValue.deliveryItems.forEach { checkoutItem -> deliveryCountries.addAll(checkoutItem.deliveryCountries) }
 
             supportedCountries = deliveryCountries.toSet()
-            // For example, countries {"de","be"} give "de", the first in insertion order from the
-            // first delivery item's list, and an empty set gives null.
-            deliveryCountry = if (!supportedCountries.contains("nl")) supportedCountries.firstOrNull() else "nl"
+            deliveryCountry = resolveDeliveryCountry()
         }
 
         buildDataSource()
@@ -113,9 +131,14 @@
                     // Reselecting the current country returns early, so no rebuild or full refresh
                     // happens.
                     if (countryCode == deliveryCountry) return
+                    // Recorded only after the check above, so a callback for a fallback country
+                    // does not replace the customer's choice.
+                    chosenCountry = countryCode
                     deliveryCountry = countryCode
                     buildDataSource()
                     notifyDataSetChanged()
+                    // Reported last, so the host may set new items in response.
+                    onCountryChosen?.invoke(countryCode)
                 }
             }
         }
@@ -132,6 +155,21 @@
             binding.root.setOnClickListener { onItemClick(item) }
         } else {
             binding.root.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Picks the country to split by from supportedCountries, which must already match the current
+     * items: the customer's choice comes first, then "nl", then the first country listed.
+     */
+    private fun resolveDeliveryCountry(): String? {
+        val chosen = chosenCountry
+        return when {
+            chosen != null && supportedCountries.contains(chosen) -> chosen
+            supportedCountries.contains("nl") -> "nl"
+            // For example, countries {"de","be"} give "de", the first in insertion order from the
+            // first delivery item's list, and an empty set gives null.
+            else -> supportedCountries.firstOrNull()
         }
     }
 
